In the batch work-order assignment, a label printing problem is handled as if the whole run had failed. All returned print queues go out in a single call, and any error there disposes the progress dialog and shows the general error, although the work orders have already been assigned.

Each print queue should stand on its own: one that fails must not hold back the others or close the progress dialog. The user should see how many queues are through and get one error report at the end. A cancelled run should also end its process only once, and a failure while ending any run should close the dialog.

The run has two halves with very different weight. First the server assigns the work orders, and only after that call has returned does label printing start, as the comment above forSynchronize says. By the time the first label is prepared, the important work is done. The present code does not carry that distinction any further: both halves share one try block, so an exception from printLabelDirectly lands in the same catch as a failed assignment.

That catch disposes progressDlg and shows the msgError dialog. For a failed assignment this is reasonable. For a failed label it is misleading, because the user loses the progress dialog and gets the same report as if nothing had been assigned. A natural reaction is to start the batch again, which is the wrong response when only some paper is missing.

The second weakness is the single call. All queues are copied into one ArrayList and handed to printLabelDirectly together. If that call throws, this code knows nothing about which queues got through. Whether the server carries on internally after a bad queue is something I can't tell from here, and the client certainly has no count to show.

I therefore want one call per queue, with the exception caught around each call. printLabelDirectly already accepts a list, so a list holding one queue fits the call as it is used today and needs no change on the server. The order of the queues stays that of the returned list, because I simply iterate over it.

An alternative is to keep the one call and only wrap it in its own try block. That would save the dialog, but the user would still not learn how much was printed, and one bad queue could still take the rest with it. Another thought is to retry a failed queue automatically. I reject that: a call that throws may already have sent something to the printer, and a silent second attempt could give duplicate labels on the shop floor.

The cost of separate calls is more round trips. If the server is gone altogether, every queue is tried and every one fails, so the user waits longer for the error than today. I accept this, since I have no reliable way to tell a dead connection from a single bad queue, and guessing wrongly would bring back the problem I am trying to remove.

Take three queues where the second one fails. Today msgLabelPreparationStarted is posted once, the call with all three throws, the dialog is disposed and msgError appears; msgLabelPreparationFinished is never posted. With the new code the started message appears with (1/3), (2/3) and (3/3), the third queue is still sent, and the finished message carries (2/3). Then one msgError dialog opens for the collected failure, and progressDlg has not been disposed by the failure.

With exactly one queue that prints, the texts stay as they are now, because the count is left out when the total is 1. If that one queue fails, no finished message is posted, since nothing was printed, and the error dialog follows. With an empty list the loop does nothing, the printed count is 0 and there is no failure, so neither message nor error appears, which matches the present isEmpty check. The counts are plain digits appended to the existing localized strings, so no new resource key is needed.

Several failures should not mean several error dialogs. I keep the first exception and attach later ones to it as suppressed exceptions, so that they are not lost to whoever looks at the stack trace. There is one trap: Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself. If the same instance is thrown for two queues, that would turn a harmless label problem into a new error, so the tally compares the references first.

Cancellation needs care, because ProcessCancelledException is caught ahead of Exception in run, and a broad catch around each queue would swallow it. The per-queue code therefore rethrows it explicitly, which stops the loop and lets run treat it as a cancellation. If an earlier queue had already failed by then, that failure should still be reported, so the error dialog sits in a finally block around the loop. The helper that makes the call declares throws Exception, which keeps the specific catch valid whether or not the cancellation type is checked.

The way the run ends also deserves attention. On cancellation the present catch calls endProcess, and the finally block then calls it again. Since processFinished sends the refresh event and is driven by the dialog, a cancelled run probably refreshes the grid twice. For a cancellation where endProcess succeeds, the present lines give two calls and the new lines give one, because the cancel branch leaves the ending entirely to finally.

The cancel branch has a useful fallback, namely disposing the dialog if endProcess throws. I keep it but move it into the shared ending, so it applies to every outcome. This is a small visible difference: today an exception from endProcess in the finally block escapes the thread, while in future it closes the dialog instead. That seems better than leaving a dialog open with nothing behind it. A failed assignment still disposes the dialog, shows msgError and then ends the process, in that order.

The refresh itself should not depend on the labels. When some queues fail, the work orders are assigned all the same and the grid is out of date, so refreshGridAfteraAssign must still be sent. Because the process is still ended in finally, this keeps working without touching the notification code; I only state the intent in the comment there.

A test should pin down the three-queue case with a failure in the middle: three separate calls in list order, a finished text with (2/3), one error report and no dispose caused by the label. Further cases worth fixing are the empty list with no messages at all, a single queue with unchanged texts, the same exception instance thrown twice, and a cancellation that calls endProcess exactly once. An assignment that fails should be checked as well, to show that it still disposes the dialog and never reaches the printing.

@@ -2,9 +2,10 @@
  * Runs a batch work-order assignment on a background thread and shows its progress in a dialog.
  * The caller must call createAndStartGenerationProgress before starting the thread, because run
  * reads the dialog and callback thread built there. run asks the server to assign work orders for
- * the given products, selection and criteria, then prints any returned label print queues. When
- * the dialog reports that the process finished, registered load-products listeners receive a
- * refresh event.
+ * the given products, selection and criteria, then prints the returned label print queues one by
+ * one. A queue that fails to print neither stops the queues after it nor disposes the dialog; the
+ * failures are reported together once the printing is over. When the dialog reports that the
+ * process finished, registered load-products listeners receive a refresh event.
  */
 package obvatia.forms.issueworkordersinbatch;
 
@@ -23,12 +24,14 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AssignWorkOrdersThread extends Thread implements
         ABSProcessListener, ILoadProductsNotifier {
 
-    // Show generation progress
+    // Show generation progress; disposed early when the assignment fails, but not when only labels
+    // fail to print
     private JGenerationProgress progressDlg;
 
     /**
@@ -99,29 +102,63 @@
             // Called once the server call has returned and before any label printing starts.
             callbackThread.forSynchronize();
 
-            // Labels are printed only when at least one print queue came back; the queues are
-            // copied into a new ArrayList for the print call, with messages shown before and
-            // after.
-            if (!printQueueList.isEmpty()) {
-                progressDlg.setMessage(res.getString("msgLabelPreparationStarted"));
-                ProxyAppServer.getInstance().getApplicationAccessHelperMgr(dialogInfo)
-                        .printLabelDirectly(new ArrayList<>(printQueueList));
-                progressDlg.setMessage(res.getString("msgLabelPreparationFinished"));
-            }
+            // The work orders are assigned from here on, so printLabels collects and reports its
+            // own failures instead of letting them look like a failed assignment.
+            printLabels(printQueueList);
         } catch (ProcessCancelledException pce) {
-            try {
-                progressDlg.endProcess();
-            } catch (Exception e) {
-                progressDlg.dispose();
-            }
+            // The user asked for the cancellation, so there is nothing to report; the finally
+            // block ends the process.
         } catch (Exception ex) {
-            // Any other failure disposes the dialog and shows the localized msgError dialog.
+            // A failed assignment disposes the dialog and shows the localized msgError dialog.
+            // Failures of single print queues do not get here.
             progressDlg.dispose();
             ExceptionHandler.handleWithDialog(ex, res.getString("msgError"));
         } finally {
-            // The finally block calls endProcess after every outcome, including the two catch
-            // paths above.
+            // The only place that ends the process, whatever the outcome was.
+            endProgress();
+        }
+    }
+
+    /**
+     * Prints the queues one by one in the given order. Does nothing for an empty list. Failed
+     * queues are skipped and reported in a single dialog at the end, also after a cancellation.
+     */
+    private void printLabels(List<PrintQueue> printQueueList) throws Exception {
+        LabelPrintTally tally = new LabelPrintTally(printQueueList.size());
+        try {
+            for (PrintQueue printQueue : printQueueList) {
+                progressDlg.setMessage(tally.startedText(res.getString("msgLabelPreparationStarted")));
+                try {
+                    printSingleQueue(printQueue);
+                    tally.queuePrinted();
+                } catch (ProcessCancelledException pce) {
+                    // A cancellation stops the remaining queues as well.
+                    throw pce;
+                } catch (Exception ex) {
+                    tally.queueFailed(ex);
+                }
+            }
+            if (tally.printed > 0) {
+                progressDlg.setMessage(tally.finishedText(res.getString("msgLabelPreparationFinished")));
+            }
+        } finally {
+            if (tally.firstFailure != null) {
+                ExceptionHandler.handleWithDialog(tally.firstFailure, res.getString("msgError"));
+            }
+        }
+    }
+
+    private void printSingleQueue(PrintQueue printQueue) throws Exception {
+        ProxyAppServer.getInstance().getApplicationAccessHelperMgr(dialogInfo)
+                .printLabelDirectly(new ArrayList<>(Collections.singletonList(printQueue)));
+    }
+
+    private void endProgress() {
+        try {
             progressDlg.endProcess();
+        } catch (Exception e) {
+            // Do not leave a dialog open that has no process behind it.
+            progressDlg.dispose();
         }
     }
 
@@ -133,7 +170,8 @@
     @Override
     public void processFinished() {
         // Sends one refreshGridAfteraAssign event to every registered listener, in the order they
-        // were added.
+        // were added. Failed labels do not hold it back: the work orders are assigned by then and
+        // the grid is out of date.
         notifyLoadProductsListeners(new LoadProductsEvent("refreshGridAfteraAssign"));
     }
 
@@ -154,4 +192,46 @@
         loadProductsListener.forEach(l -> l.contentLoadProductsEventOccurred(event));
     }
 
+    /**
+     * Counts printed and failed print queues of one run and keeps the failures for the report.
+     */
+    private static final class LabelPrintTally {
+
+        private final int total;
+        private int printed;
+        private int failed;
+        private Exception firstFailure;
+
+        LabelPrintTally(int total) {
+            this.total = total;
+        }
+
+        void queuePrinted() {
+            printed++;
+        }
+
+        void queueFailed(Exception ex) {
+            failed++;
+            if (firstFailure == null) {
+                firstFailure = ex;
+            } else if (firstFailure != ex) {
+                // An exception must not be added to itself, hence the check above.
+                firstFailure.addSuppressed(ex);
+            }
+        }
+
+        String startedText(String message) {
+            return withCount(message, printed + failed + 1);
+        }
+
+        String finishedText(String message) {
+            return withCount(message, printed);
+        }
+
+        // A single queue needs no count.
+        private String withCount(String message, int count) {
+            return total == 1 ? message : message + " (" + count + "/" + total + ")";
+        }
+    }
+
 }
